Undoing removals in the category reorder screen only ever brings back the last item removed. If a user removes two categories in a row, the first one is silently lost: the second removal overwrites the stored item and position, and a second undo just returns -1. Removals should be undoable one after another, newest first, each going back to where it was. A move or swap should still send restored items to the end. How far back this goes should have a sensible limit so the provider does not hold on to removed items without bound.

The provider keeps the categories in a `LinkedList` and stores removal state in just two fields, `removedItem` and `removedPosition`. `removeItem` overwrites both on every call. `undoLastRemoval` reinserts `removedItem` at `removedPosition` if that position is still in range, otherwise at the end, and then clears both fields. So the provider can only undo one removal at a time, and every earlier removal is forgotten as soon as a new one happens.

Here is an example. Start with [A,B,C,D]. `removeItem(1)` takes out B, stores B and 1, and leaves [A,C,D]. `removeItem(2)` takes out D, so the stored pair becomes D and 2, and the list is [A,C]. The first `undoLastRemoval` finds that 2 is not below the size of 2, so it takes the else branch, appends D at index 2 and returns 2. The second call finds `removedItem` null and returns -1. The provider has no reference to B any more. From the user's side, the second undo does nothing.

What I want is a history of removals: a stack, newest on top, with each entry holding the removed `CategoryItem` and the index it had at the moment it was removed. `removeItem` pushes onto it and `undoLastRemoval` pops from it. The stored indices stay correct if undos happen in reverse order, because each index was valid for the list as it was just after all earlier removals. Undoing the later removals first rebuilds exactly that list before the earlier entry is reinserted.

With the same example under the new scheme, the history holds (D,2) on top of (B,1) after the two removals. The first undo pops (D,2). Since 2 is not below the size 2, the existing rule appends D, giving [A,C,D], and returns 2. The second undo pops (B,1). Since 1 is below 3, it inserts B at 1, giving [A,B,C,D], and returns 1. Both removals are undone and the original order is back. A third call finds the history empty and returns -1, just as the current code does when nothing is stored.

For the structure I use `java.util.ArrayDeque` behind the `Deque` interface. `push` adds at the head. `poll` takes from the head and returns null when the history is empty, which maps straight onto the existing -1 result without throwing. I pick `poll` over `pop` so the empty case stays a plain null check. Each entry is a small private static nested class holding the item and a mutable position. It is private, so no other file depends on it, and the public method names and return types stay the same.

The history has to be bounded. Without a cap, a long editing session keeps every removed item reachable for the provider's whole lifetime. I add a constant limit of 20 entries. After each push, if the size goes over the limit, `removeLast` drops the oldest entry. That matches what a user would expect: the most recent removals can always be undone, and only old ones eventually fall off.

Moves and swaps need care. Today `moveItem` and `swapItems` both set `removedPosition` to -1, and the comment in `undoLastRemoval` describes that -1 as sending the item to the end. After reordering, a stored index no longer means "where the item was", so appending is the honest fallback. I keep that rule and apply it to every entry in the history. A private helper walks the deque and sets each entry's position to -1, and both methods call it where they now reset the single field.

I considered shifting each stored position to follow the move instead. That would mean replaying the remove-then-insert arithmetic against every entry and against their relative order. It is easy to get wrong, and it would change what users see today after a move. Resetting keeps the current behaviour for each item and only adds the ability to go back more than one step.

Edge cases. When the removal history is emptied by undo, `undoLastRemoval` returns -1 again, as it does now. When the cap is reached, the oldest removal is dropped, and an undo that reaches back to it returns -1. An entry removed from the end of the list is still appended, because its position equals the size at undo time and the existing condition, kept exactly, sends it to the else branch. That also means the example in the comment inside `undoLastRemoval` stays true. The `//noinspection UnnecessaryLocalVariable` hint on `removeItem` goes, since the local is now used to build the history entry.

`dirty` is untouched. `saveChanges` still writes only after a `moveItem`, so nothing changes for the fragment that calls `saveChanges` through an `instanceof` check, or for the fragment that constructs the provider with the no-argument constructor. The class comment at the top says removal keeps one item and its position. That would become false, so I reword it to describe a bounded, newest-first history that undo walks back through.

A test should pin down several things. Removing at 1 and then at 2 from a four-item list, then undoing twice, should return 2 and then 1 and restore the original order. A third undo should return -1. Doing a `moveItem` between two removals should make the undo of the earlier removal append at the current end. Removing more items than the cap allows should mean only the most recent 20 can be undone, and the next undo after that should return -1. A single removal followed by one undo should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video categories in memory for reordering; they are loaded once from DatabaseManager
  * in the constructor. moveItem marks the list dirty. saveChanges then rewrites the whole category
- * table in the current order, posts a BaseEntity event and shows a toast. Removal keeps one item
- * and its position so that undoLastRemoval can put it back.
+ * table in the current order, posts a BaseEntity event and shows a toast. Removals are kept in a
+ * bounded history, newest first, each with its position, so that repeated calls to
+ * undoLastRemoval put them back in reverse order.
  */
 package cn.com.beldenor.pro.category;
 
@@ -15,14 +16,34 @@
 import cn.com.beldenor.pro.greendao.manager.DatabaseManager;
 import cn.com.beldenor.pro.model.CategoryItem;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DraggableCategoryProvider extends CategoryDataProvider {
+    /**
+     * Upper bound on remembered removals; the oldest one is dropped once it is exceeded.
+     */
+    private static final int MAX_REMOVAL_HISTORY = 20;
+
     private List<CategoryItem> items;
-    private CategoryItem removedItem;
-    private int removedPosition = -1;
+    /**
+     * Removed items, most recent first, each with the index it had when it was removed.
+     */
+    private final Deque<RemovedEntry> removalHistory = new ArrayDeque<>();
+
+    private static final class RemovedEntry {
+        final CategoryItem item;
+        int position;
+
+        RemovedEntry(CategoryItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     /**
      * Set by moveItem and cleared by saveChanges, which writes only while this flag is true.
      */
@@ -77,9 +98,9 @@
         // [A,B,C,D] removes A to give [B,C,D], then inserts it at 2 for [B,C,A,D].
         final CategoryItem item = items.remove(fromPosition);
         items.add(toPosition, item);
-        // A move clears the stored removal position, so a later undo appends the removed item at
+        // A move clears every stored removal position, so later undos append the removed items at
         // the end.
-        removedPosition = -1;
+        forgetRemovalPositions();
         dirty = true;
     }
 
@@ -89,38 +110,42 @@
             return;
         }
         Collections.swap(items, toPosition, fromPosition);
-        removedPosition = -1;
+        forgetRemovalPositions();
     }
 
     @Override
     public void removeItem(int position) {
-        //noinspection UnnecessaryLocalVariable
         final CategoryItem removedItem = items.remove(position);
-        this.removedItem = removedItem;
-        removedPosition = position;
+        removalHistory.push(new RemovedEntry(removedItem, position));
+        if (removalHistory.size() > MAX_REMOVAL_HISTORY) {
+            removalHistory.removeLast();
+        }
+    }
+
+    private void forgetRemovalPositions() {
+        for (RemovedEntry entry : removalHistory) {
+            entry.position = -1;
+        }
     }
 
     @Override
     public int undoLastRemoval() {
-        if (removedItem != null) {
-            int insertedPosition;
-            // A stored position that is no longer valid, including -1 after a move or swap, sends
-            // the item to the end. Example: an item removed at 3 with 3 items left takes the else
-            // branch and goes to index 3, the end.
-            if (removedPosition >= 0 && removedPosition < items.size()) {
-                insertedPosition = removedPosition;
-            } else {
-                insertedPosition = items.size();
-            }
-
-            items.add(insertedPosition, removedItem);
-
-            removedPosition = -1;
-            removedItem = null;
-
-            return insertedPosition;
-        } else {
+        final RemovedEntry entry = removalHistory.poll();
+        if (entry == null) {
             return -1;
         }
+        int insertedPosition;
+        // A stored position that is no longer valid, including -1 after a move or swap, sends
+        // the item to the end. Example: an item removed at 3 with 3 items left takes the else
+        // branch and goes to index 3, the end.
+        if (entry.position >= 0 && entry.position < items.size()) {
+            insertedPosition = entry.position;
+        } else {
+            insertedPosition = items.size();
+        }
+
+        items.add(insertedPosition, entry.item);
+
+        return insertedPosition;
     }
 }
